When the token endpoints answer with the success code but no usable payload, getToken and autoRefreshToken misbehave. If the data is missing they fail with a NullPointerException. If the token field is absent they return a token that reads as the prefix followed by "null", and that only fails later. Such responses should be rejected at once with the same IllegalRequestException used for failing codes, carrying the response.

Both getToken and autoRefreshToken trust the success code completely. Once the code equals STATUS_SUCCESS_CODE_0, each calls baseHttpVO.getDataJson().toString() and hands the string to JSONObject.parseObject. It then prepends TokenConstants.TOKEN_PREFIX to whatever getToken() returns. Three things can go wrong on a reply that has the right code but a broken body. A null data field throws a NullPointerException from toString(). A payload such as "null" or an empty string makes fastjson return null, so the next getToken() call throws another NullPointerException. A payload without a token field parses to an object whose token is null, and string concatenation turns that into the prefix followed by the literal text "null". That value is then handed to callers as if it were valid. The program fetches a token and passes it straight to checkToken or to later calls, so the bad value would only show up at some later, less obvious point.

For a successful reply whose data is null, the current lines throw a NullPointerException with no link to the response. The new lines throw IllegalRequestException wrapping that response, whose code is 0. For data {"token":""}, the current lines return a token equal to the bare prefix. The new lines reject it in the same way. For data {"token":"abc"}, both versions return the prefix followed by "abc", so normal callers get exactly what they get today.

I want these cases to raise the exception the methods already use, IllegalRequestException built from new BaseResult(baseHttpVO). Callers and tests already expect that type from every public method here. Wrapping the response keeps the raw code and message available for diagnosis. I considered a new exception type or an IllegalStateException, but that would make callers catch two types for what is, from their side, one failure: the token call did not produce a token. Returning null was also out, because both methods currently promise a non-null result whenever they return.

The check sits inline in each method, right before the prefixing. It reads getDataJson() only when it is non-null and parses only then. It rejects a null parse result, a null token, and a token that is empty after trimming. The two methods parse into different classes, Token and RefreshToken, and each check is only a few lines, so a shared generic helper would add more than it saves. forceRefreshToken and checkToken ignore the response data, so they need no change.

The file's header comment says the methods throw when the code is not the success code. That stops being complete, so I extend it to mention the empty-payload case for getToken and autoRefreshToken. A test should fake a code-0 reply with null data and another with an empty token. It should assert IllegalRequestException in both cases, probably with getCode() equal to 0, assuming BaseResult copies the code. A normal reply should still come back prefixed.

@@ -4,7 +4,8 @@
  * request and parses the response data into a Token whose value is prefixed with
  * TokenConstants.TOKEN_PREFIX. autoRefreshToken prefixes the refreshed token the same way, while
  * forceRefreshToken and checkToken only check the response code. Each public method throws
- * IllegalRequestException, wrapping the response, when the code is not the success code.
+ * IllegalRequestException, wrapping the response, when the code is not the success code; getToken
+ * and autoRefreshToken also throw it when a successful response carries no data or an empty token.
  */
 package im.qingtui.qbee.open.platfrom.base.service;
 
@@ -51,7 +52,13 @@
         // Any code other than the success constant's code becomes an IllegalRequestException
         // carrying the whole response.
         if (QBeeResponseDataEnum.STATUS_SUCCESS_CODE_0.getCode() == baseHttpVO.getCode()) {
-            Token token = JSONObject.parseObject(baseHttpVO.getDataJson().toString(), Token.class);
+            // A success code alone is not enough: a response without data or without a token value is
+            // rejected like a failing code instead of failing with a NullPointerException or yielding
+            // the prefix followed by "null".
+            Token token = baseHttpVO.getDataJson() == null ? null : JSONObject.parseObject(baseHttpVO.getDataJson().toString(), Token.class);
+            if (token == null || token.getToken() == null || token.getToken().trim().isEmpty()) {
+                throw new IllegalRequestException(new BaseResult(baseHttpVO));
+            }
             // The server's raw token has the prefix prepended, so the returned Token holds the
             // prefixed form.
             token.setToken(TokenConstants.TOKEN_PREFIX + token.getToken());
@@ -86,7 +93,11 @@
         }
         // Applies the same prefixing as getToken, so refreshed tokens have the same form as
         // fetched ones.
-        RefreshToken refreshTokenVO = JSONObject.parseObject(baseHttpVO.getDataJson().toString(), RefreshToken.class);
+        // As in getToken, a successful response without data or without a token value is rejected.
+        RefreshToken refreshTokenVO = baseHttpVO.getDataJson() == null ? null : JSONObject.parseObject(baseHttpVO.getDataJson().toString(), RefreshToken.class);
+        if (refreshTokenVO == null || refreshTokenVO.getToken() == null || refreshTokenVO.getToken().trim().isEmpty()) {
+            throw new IllegalRequestException(new BaseResult(baseHttpVO));
+        }
         refreshTokenVO.setToken(TokenConstants.TOKEN_PREFIX + refreshTokenVO.getToken());
         return refreshTokenVO;
     }
